When a bank card request succeeds but carries no list, the profile tab is told nothing, so cards from an earlier load can remain even though the driver now has none. The view should be told there are no cards in that case, and never be handed null.

The success callback for the bank card request checks the list and calls view.onBankCardListReady only when it is non-null. The comment above that check promises something else: that a missing list is handed over as no cards. The code keeps only half of that promise. The view never receives null, but it never receives "no cards" either. The cause is that the null check guards the call itself instead of choosing what the call passes.

I want every successful answer to reach the view, with a missing list turned into an empty one. Passing null through would push the check into the view and break the stated contract. Treating a missing list as a failure would be wrong too, since the request succeeded. I prefer a new ArrayList to a shared immutable empty list, because the view may keep the list or add to it, and a list from the network layer is probably mutable as well. That needs one import.

Take a driver whose first load returns two cards and whose next load returns null. Under the present lines the view gets the two cards, then nothing, so whatever it drew from them probably stays. Under the new lines the second load calls onBankCardListReady with a list of size 0. A load that returns two cards passes the same list object before and after, and an empty list from the server already reaches the view today and still does.

MeFragment calls getBankCardList, and what it gains is one extra callback in the null case. Its handling of an empty list still has to be checked, though it should already cope, since the server can send one. The existing comment says failure and completion need no action, and that stays the rule. A test should pin down that a null result gives exactly one call with a non-null, empty list, and that a filled list arrives unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,14 @@
             @Override
             public void onSuccess(List<BankCardInfo> data) {
                 // A missing list is handed over as no cards, never as null.
-                if (data != null) {
-                    // Only a non-null list reaches the view. Failure and completion need no action
-                    // here.
-                    view.onBankCardListReady(data);
+                List<BankCardInfo> cards = data;
+                if (cards == null) {
+                    // A new list each time, so the view is free to keep or change it.
+                    cards = new ArrayList<>();
                 }
+                // Every successful answer reaches the view, so it can drop cards from an earlier
+                // one. Failure and completion need no action here.
+                view.onBankCardListReady(cards);
             }
 
             @Override
